A context state built from rules can be edited through setExcluded and reset, but there is no way back to the flags the rules had when the state was built. Callers can only reset to "nothing filtered", which loses the user's original choices, for example when a filter dialog is cancelled. There is also no way to ask whether the state, or a single named context, has moved away from those original flags. I want a state to remember its starting point, go back to it on request, and report whether it has been changed since it was built.

Today a `ContextState` keeps two bit sets and a map of `ContextValue` objects. `defaults` holds every indexed rule. `state` holds the bits built in `fromAttributes`: a bit for each unchanged rule that is not enabled, and a bit for each changed rule. Each `ContextValue` carries the rule's flag in `enabled`. After construction, `setExcluded` and `reset` overwrite `state` and the stored flags. Nothing records what they were before. `isAllEnabled` only compares against `defaults`, which is the "nothing filtered" position and not the position the rules started in. Once a caller has toggled a context, the original answer is gone unless the caller rebuilt a fresh state from the rule list.

The natural fix is to snapshot the starting bits beside `state` and `defaults`, and to snapshot each value's starting flag inside `ContextValue`. I add a third `BitSet` field, `initialState`. The private constructor fills it from the same `used` bit set it clones into `state`. The copy constructor clones it from `source.initialState`, using the same null pattern as the other two sets. `ContextValue` gains `initiallyEnabled`. It is set from `enabled` when built from a rule and copied in the copy constructor. A copy therefore shares its source's restore point, not the moment it was copied. That matches how the copy constructor already treats `defaults`.

The obvious alternative is to keep a reference to the original rule list and rerun `fromAttributes`. That would tie the state to rule objects that `applyTo` mutates, so the "original" would drift once flags were written back. Snapshotting inside the state avoids that. It also keeps the deep-copy promise of the constructors: edits on one instance still do not reach another.

`restore()` clones `initialState` into `state` and sets every stored flag back to `initiallyEnabled`. It walks the map the same way `reset` does. `isModified()` only compares `state` with `initialState`. That is enough because the stored flags and the bits move together. `setExcluded` sets the flag and clears or sets the matching bit together. `reset` sets every defaults bit and every flag to false, and those agree, since a false flag corresponds to a set bit. `isModified(String)` answers per context by comparing `enabled` with `initiallyEnabled`, and returns false for names with no stored value. That mirrors how `excludes(String)` treats unknown names.

Changed rules deserve a note. They have a bit in `state` but no `ContextValue`, so `setExcluded` never touches them. `reset` copies `defaults`, which also has their bit. Their bit therefore stays set through every operation and never makes the state look modified. `isModified` on their name returns false, which is right because nothing here can change them.

Take rules A (index 0, enabled), B (index 2, not enabled) and changed C (index 4). Built from these, `defaults` is {0,2,4}, and `state` and `initialState` are both {2,4}. `setExcluded("B", true)` sets B's flag to true and clears bit 2, so `state` becomes {4}. With the new lines `isModified()` and `isModified("B")` are both true, and `isModified("A")` is false. `restore()` brings `state` back to {2,4} and B's flag back to false. Under the present lines the only way back is `reset`, which gives {0,2,4} and sets A's flag to false, so A's original choice is lost.

The second example starts fresh from the same rules and calls `reset()`. `state` becomes {0,2,4} and both flags are false. `isAllEnabled` is true, `isModified()` is true, and `isModified("A")` is true because A began enabled. A following `restore()` returns `state` to {2,4} and sets A's flag to true and B's to false again. `applyTo` would then write those original flags onto the rules.

Nothing that exists today changes behaviour. `reset`, `setExcluded`, `excludes`, `isAllEnabled`, `getNames` and `applyTo` keep their code. The callers that build a state with `fromAttributes`, or copy one and reset it, get exactly what they get now. A test should build the three-rule example and check `initialState` through `isModified` after `setExcluded`, `reset` and `restore`. It should confirm that a copy made after edits still restores to the rule-time flags, and that restoring the copy leaves the source untouched. It should also check that `isModified` on the changed rule's name and on an unknown name is false.

@@ -28,6 +28,9 @@
     // bits representing the 'default' values for all contexts known at the time
     // the state was fixed
     private BitSet defaults = null;
+    // bits as they were when the state was built from its rules, so that
+    // edits can be undone with restore()
+    private BitSet initialState = null;
 
     private Map values = null;
 
@@ -36,6 +39,7 @@
         // of the source.
         state = (BitSet)(source.state != null ? source.state.clone() : null);
         defaults = (BitSet)(source.defaults != null ? source.defaults.clone() : null);
+        initialState = (BitSet)(source.initialState != null ? source.initialState.clone() : null);
         values = new HashMap();
         for (Iterator it = source.values.keySet().iterator(); it.hasNext();) {
             String s = (String)it.next();
@@ -47,6 +51,7 @@
         // apply real initialisation
         defaults = (BitSet)(possible != null ? possible.clone() : null);
         state = (BitSet)(used != null ? used.clone() : null);
+        initialState = (BitSet)(used != null ? used.clone() : null);
 
         // copy known values
         values = new HashMap(vals);
@@ -98,6 +103,31 @@
             ContextValue value = (ContextValue)values.get(key);
             value.enabled = false;
         }
+    }
+
+    public void restore() {
+        // return to the flags the rules had when this state was built
+        state = (BitSet)initialState.clone();
+
+        for (Iterator iterator = values.keySet().iterator(); iterator.hasNext();) {
+            String key = (String)iterator.next();
+            ContextValue value = (ContextValue)values.get(key);
+            value.enabled = value.initiallyEnabled;
+        }
+    }
+
+    public boolean isModified() {
+        // setExcluded and reset keep the stored flags in step with state, so
+        // comparing the bits is enough
+        return !state.equals(initialState);
+    }
+
+    public boolean isModified(String name) {
+        if (values.containsKey(name)) {
+            ContextValue val = (ContextValue)values.get(name);
+            return val.enabled != val.initiallyEnabled;
+        }
+        return false;
     }
 
     public boolean isAllEnabled() {
@@ -151,17 +181,20 @@
         String name;
         int index;
         boolean enabled;
+        boolean initiallyEnabled;
 
         public ContextValue(ContextRule value) {
             this.name = value.getName();
             index = value.getIndex();
             enabled = value.isEnabled();
+            initiallyEnabled = enabled;
         }
 
         public ContextValue(ContextValue source) {
             this.name = source.name;
             this.index = source.index;
             this.enabled = source.enabled;
+            this.initiallyEnabled = source.initiallyEnabled;
         }
     }
 }
